Every time the login dialog opens, the phone field on the SMS page and on the account page start out empty. A returning user has to type the same mobile number again on every login. Likewise, after registering or resetting a password on the shared form, the dialog goes back to the account page, but that page does not hold the number that was just used.

Please have the dialog remember the mobile number of the last successful SMS or account login and fill it in the next time it opens. After a successful register or password reset, the account page should show that number, with an empty password field ready for the new password.

Today the dialog keeps no memory of typed input. Each caller builds a fresh `LoginDialog`, and the constructor runs `setFullscreen`, `initViews`, `loadLoginConfig` and `showLastLoginIcon`. None of these puts anything into `phoneEdit` or `wsPhoneEdit`, so both fields start blank on every open. The only thing carried over between sessions is the "last used" marker, which `showLastLoginIcon` reads from the "lastLogin" key of the "OnlyLogin" preferences. That marker says which login type was used, not which number. So a user who signs in by SMS or password has to retype the full mobile number each time.

The register and forgot-password form has a related gap. `submitRegister` checks the phone, password and code and then calls `resetPassword` or `register`. On code 200 it shows a toast, hides `registerLayout` and shows `elrevanLayout`. The account page it returns to still holds whatever was typed there before, which is often nothing or a different number. The user has just proven ownership of a number and set a password, and then has to type that number again to log in with it.

I want two things. First, persist the mobile number after a login that actually used one, and restore it when a new dialog is built. Second, when the register or reset form succeeds, move the number into the account page's phone field and clear the account password field. After a reset, the old password typed there is stale. After a registration, the user should type the password they just chose rather than submit whatever was left in that field.

For storage I use the platform's SharedPreferences directly, under a separate file name and a single key for the number. I avoid the "OnlyLogin" file and `WSSharedPreferencesHelper` for two reasons. The file only calls `get` on that helper, and I don't want to rely on a write method whose shape I have not checked. Keeping the number in its own file also means the value `showLastLoginIcon` matches against member levels cannot be disturbed. Adding a new file with a new key changes no existing stored format. Older installs simply have no value, and the restore path treats that as "nothing to fill". This needs an import of `android.content.SharedPreferences` for the editor type, plus two static final constants for the file and key names.

The place to save is where a login is known to have succeeded. The password path is easy. `loginByPassword` already has `wsPhone` in hand, and its callback handles code 200 by forwarding to `loginCallBack` and dismissing. I make `wsPhone` final so the anonymous callback can capture it, and save it in that 200 branch. The SMS path goes through the shared `loginWithRequest`, which is also used for WeChat, QQ and tourist logins, and those carry no mobile number. I could read the number back out of the request object, but this class never calls a getter on `ElrevanLoginRequest`, and I do not want to lean on one. Instead, `loginWithRequest` takes the mobile number as a second, final parameter. The SMS branch in `onClick` passes `phoneEdit.getText().toString()`, and the three social and tourist branches pass null. The method is private, so no caller outside the class is affected.

Saving happens only inside the 200 branch, so a failed login, or one answered with a toast, leaves the stored number alone. A mistyped number that the server rejects therefore never replaces a good one. The save helper returns early on an empty or null argument, which covers the null passed from the social branches. It writes with `apply` so the main thread does not wait on disk just before `dismiss`.

On the restore side, a helper runs at the end of the constructor, after `showLastLoginIcon`. By then `initViews` has looked up both edit fields. `initViews` wraps everything in one try block and can leave later fields unset if a lookup throws. So the restore helper checks each field before touching it rather than risk a crash in the constructor. It also runs the saved string through `WSUtils.isPhone`, the same check every submit path uses. A value that no longer validates is simply not filled in, and an empty saved value also leaves both fields empty. When it does fill, it moves the cursor to the end with `setSelection`, so a user who wants to change the number starts at the end of it.

I fill `phoneEdit` and `wsPhoneEdit`, but not `regPhoneEdit`. Both the register and forgot links call `resetForm`, which blanks `regPhoneEdit` before the form shows, so anything I put there would be wiped at once.

This works with the existing page-opening helpers. `showPhoneLogin` clears `codeEdit` but keeps the phone field, and `showElrevanLogin` keeps both account fields. The same holds when `loadLoginConfig` opens one of those pages directly with `backToMain` cleared: the prefilled number is already there, because the restore runs after config loading and only sets text. It never changes visibility, so the order in which pages are hidden or shown is untouched. I update the constructor comment, which lists the required call order, to mention that the restore also depends on the fields found in `initViews`.

For the register and reset path, `submitRegister` gets a final `wsPhone`, and both success branches call a small helper before swapping the layouts. The helper sets `wsPhoneEdit` to that number with the cursor at the end and empties `wsPsEdit`. The toast texts, the order of the validation checks and the layout swap stay exactly as they are. I deliberately do not persist the number on register or reset success, because no login has happened yet. It is saved once the user actually logs in with it on the account page. The javadoc on `submitRegister` currently says only that success returns to the account page. I extend it to say the number is carried over and the password is cleared. I adjust the javadocs of `loginWithRequest` and `loginByPassword` to say what is saved and when.

A worked example. Suppose the stored value is empty, the user opens the dialog, goes to the SMS page and types 13800138000. Assume that number passes `WSUtils.isPhone`. With the current code, a successful login dismisses the dialog, and the next dialog shows empty phone fields on both pages. With the new lines, the 200 branch of `loginWithRequest` stores "13800138000" before dismissing. The next constructor fills both `phoneEdit` and `wsPhoneEdit` with it and puts the cursor at position 11. Had the server answered with any other code, the result would be the current behaviour exactly: a toast of the message if there is one, and nothing stored. A WeChat login after that calls `loginWithRequest` with null, so the stored "13800138000" survives and is still offered next time.

A second example. The account page shows 13800138000 and some typed password. The user opens the register form, enters 13900001111, a password and a code, and the server returns 200. Today the account page comes back with 13800138000 and the old password. With the change, it comes back with 13900001111 and an empty password field, and nothing is written to preferences until a login with that number succeeds.

A test should cover several cases. A fresh dialog with an empty preference file must show empty phone fields, and one with a saved valid number must show it in both. A saved value that fails `isPhone` must not be filled. A successful SMS or password login must write the number, and a failed one or a social login must not. After a successful register or reset, `wsPhoneEdit` must hold the submitted number and `wsPsEdit` must be empty. The existing assertions that the dialog is a `LoginDialog` and is showing keep working, because `show` and the public `setCallBack` are untouched. The three construction sites, which build a dialog, set the callback and call `show`, compile and behave as before apart from the prefilled fields.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -121,9 +122,16 @@
     Activity activity = null;
 
     /**
+     * Preferences file and key that hold the mobile number of the last successful SMS or account
+     * login. They are kept apart from "OnlyLogin" so the last-used type marker is not affected.
+     */
+    static final String INPUT_PREFS_NAME = "ws_login_input";
+    static final String KEY_LAST_MOBILE = "lastMobile";
+
+    /**
      * The order matters. initViews must find the views before loadLoginConfig hides them.
      * loadLoginConfig must lower visibleTypeCount before showLastLoginIcon uses it to size the
-     * marker.
+     * marker. restoreLastMobile also needs the edit fields that initViews finds.
      */
     public LoginDialog(Activity context) {
         // The dialog theme is resolved by style name at runtime.
@@ -133,6 +141,7 @@
         initViews();
         loadLoginConfig();
         showLastLoginIcon();
+        restoreLastMobile();
     }
 
     /**
@@ -381,15 +390,17 @@
     }
 
     /**
-     * Runs a social, tourist or SMS login through LoginManager.userAction. On code 200 the dialog
-     * is dismissed and the result goes to loginCallBack. On any other code the server message is
-     * toasted, and nothing is shown when that message is empty.
-     */
-    private void loginWithRequest(ElrevanLoginRequest elrevanLoginRequest) {
+     * Runs a social, tourist or SMS login through LoginManager.userAction. On code 200 the given
+     * mobile number is saved for the next dialog (social and tourist logins pass null and save
+     * nothing), the dialog is dismissed and the result goes to loginCallBack. On any other code
+     * the server message is toasted, and nothing is shown when that message is empty.
+     */
+    private void loginWithRequest(ElrevanLoginRequest elrevanLoginRequest, final String mobile) {
         LoginManager.getInstance().userAction(activity, false, elrevanLoginRequest, new ElreVanCallBack() {
             @Override
             public void onFinshed(ElreVanResult result) {
                 if (result.code == 200) {
+                    saveLastMobile(mobile);
                     LoginDialog.this.dismiss();
                     result.data.get("");
                     loginCallBack.onFinshed(result);
@@ -450,12 +461,12 @@
             // Member level values sent here match those showLastLoginIcon reads: LEVEL_WECHAT for
             // WeChat, "3" for tourist, LEVEL_QQ for QQ and "1" for phone.
             elrevanLoginRequest.setMember_level(LoginManager.LEVEL_WECHAT);
-            loginWithRequest(elrevanLoginRequest);
+            loginWithRequest(elrevanLoginRequest, null);
 
         } else if (id == touristId) { //游客登录
             ElrevanLoginRequest elrevanLoginRequest = new ElrevanLoginRequest();
             elrevanLoginRequest.setMember_level("3");
-            loginWithRequest(elrevanLoginRequest);
+            loginWithRequest(elrevanLoginRequest, null);
 
         } else if (id == phoneId) {
             // The phone entry only opens the phone page when the main page is on screen.
@@ -466,7 +477,7 @@
         } else if (id == qqId) {  //QQ
             ElrevanLoginRequest elrevanLoginRequest = new ElrevanLoginRequest();
             elrevanLoginRequest.setMember_level(LoginManager.LEVEL_QQ);
-            loginWithRequest(elrevanLoginRequest);
+            loginWithRequest(elrevanLoginRequest, null);
 
         } else if (id == loginPhoneId) {  //验证码登录
             // The phone must be non-empty and pass WSUtils.isPhone before the code is checked; the
@@ -480,7 +491,7 @@
                 elrevanLoginRequest.setMobile(phoneEdit.getText().toString());
                 elrevanLoginRequest.setMember_level("1");
                 elrevanLoginRequest.setValidationCode(codeEdit.getText().toString());
-                loginWithRequest(elrevanLoginRequest);
+                loginWithRequest(elrevanLoginRequest, phoneEdit.getText().toString());
 
             }
         } else if (id == sendCodeId) {  //发送验证码
@@ -551,11 +562,12 @@
 
     /**
      * Validates the phone, then the password, and sends both through
-     * MemberLevelLoginHelper.loginWithPassword with no member level set. On 200 the result is
-     * forwarded before the dismiss; other codes toast result.getMsg().
+     * MemberLevelLoginHelper.loginWithPassword with no member level set. On 200 the phone is saved
+     * for the next dialog and the result is forwarded before the dismiss; other codes toast
+     * result.getMsg().
      */
     private void loginByPassword() { //使用微赛账号登录
-        String wsPhone = wsPhoneEdit.getText().toString();
+        final String wsPhone = wsPhoneEdit.getText().toString();
         String ps = wsPsEdit.getText().toString();
         if (TextUtils.isEmpty(wsPhone) || !WSUtils.isPhone(wsPhone)) {
             Toast.makeText(activity, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
@@ -570,6 +582,7 @@
                 public void onFinshed(ElreVanResult result) {
                     if (result.code == 200) {
 
+                        saveLastMobile(wsPhone);
                         loginCallBack.onFinshed(result);
                         LoginDialog.this.dismiss();
 
@@ -586,10 +599,11 @@
     /**
      * Checks the phone, then the password, then the code, and toasts the first failure. A valid
      * form sends all three to resetPassword or register according to forgotMode. Success returns
-     * to the account page with a toast but leaves the dialog open and does not log in.
+     * to the account page with a toast but leaves the dialog open and does not log in. The
+     * account page then holds the submitted phone and an empty password field.
      */
     private void submitRegister() {  //注册 或者修改密码
-        String wsPhone = regPhoneEdit.getText().toString();
+        final String wsPhone = regPhoneEdit.getText().toString();
         String ps = regPsEdit.getText().toString();
 
         String code = regCodeEdit.getText().toString();
@@ -610,6 +624,7 @@
                     public void onFinshed(ElreVanResult result) {
                         if (result.code == 200) {
                             Toast.makeText(activity, "修改密码成功", Toast.LENGTH_SHORT).show();
+                            fillAccountPage(wsPhone);
                             registerLayout.setVisibility(View.GONE);
                             elrevanLayout.setVisibility(View.VISIBLE);
                         } else {
@@ -623,6 +638,7 @@
                     public void onFinshed(ElreVanResult result) {
                         if (result.code == 200) {
                             Toast.makeText(activity, "注册成功", Toast.LENGTH_SHORT).show();
+                            fillAccountPage(wsPhone);
                             registerLayout.setVisibility(View.GONE);
                             elrevanLayout.setVisibility(View.VISIBLE);
                         } else {
@@ -769,6 +785,51 @@
     private void showElrevanLogin() {
         elrevanLayout.setVisibility(View.VISIBLE);
         mainLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills the phone page and the account page with the mobile number saved by the last
+     * successful SMS or account login, with the cursor after it. A missing value, or one that no
+     * longer passes WSUtils.isPhone, leaves both fields empty. Only text changes; no page is
+     * shown or hidden.
+     */
+    private void restoreLastMobile() {
+        String lastMobile = activity.getSharedPreferences(INPUT_PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_MOBILE, "");
+        if (TextUtils.isEmpty(lastMobile) || !WSUtils.isPhone(lastMobile)) {
+            return;
+        }
+        if (phoneEdit != null) {
+            phoneEdit.setText(lastMobile);
+            phoneEdit.setSelection(lastMobile.length());
+        }
+        if (wsPhoneEdit != null) {
+            wsPhoneEdit.setText(lastMobile);
+            wsPhoneEdit.setSelection(lastMobile.length());
+        }
+    }
+
+    /**
+     * Stores the mobile number of a successful login for the next dialog. An empty or null number
+     * stores nothing, so social and tourist logins keep the previous value.
+     */
+    private void saveLastMobile(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            return;
+        }
+        SharedPreferences.Editor editor = activity.getSharedPreferences(INPUT_PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_MOBILE, mobile);
+        editor.apply();
+    }
+
+    /**
+     * Puts the phone just registered or reset into the account page and empties its password
+     * field, so the new password is typed rather than a stale one submitted.
+     */
+    private void fillAccountPage(String mobile) {
+        wsPhoneEdit.setText(mobile);
+        wsPhoneEdit.setSelection(mobile.length());
+        wsPsEdit.setText("");
     }
 
     /**
